The toast dialog closes on every configuration change, even when nothing about its position has become wrong. A user who rotates the screen loses a centred message, and attaching a keyboard closes an anchored one.

A toast without an anchor should stay open and be centred on the new screen. An anchored toast should close only when the screen's size, orientation or density changes, because its anchor no longer fits then. In all other cases it stays open at its anchor. A view larger than the screen, at first display or after rotation, should be limited to the screen size.

At present `onConfigurationChanged` calls `dismiss()` without looking at `newConfig`. The comment above the call gives the cause: the position is computed once, in `onCreateDialog`, and nothing can compute it again. Closing is therefore the only safe answer the class has, although many configuration changes do not affect the position at all.

The two kinds of toast need different treatment. Without an anchor, the target is simply the middle of the screen, which can be worked out for any screen. With an anchor, the `Point` belongs to the layout that existed when the caller made it. After a rotation the element under that point has probably moved, and this class has no way to find it again. `ToastDialogNotificationManager` passes a view and a location and nothing more, so I cannot ask for a fresh anchor without changing `ViewInfo`. Closing stays right for that case, and `ViewInfo` and `getInstance` keep their signatures.

To decide whether an anchor is stale, I could compare the result of `Utils.getRealScreenSize` before and after the change. That would probably miss a resize in split-screen mode, where the activity's window changes but the physical screen does not. `Configuration.diff` answers the question better, because it reports orientation, screen size and density as separate bits. I keep a copy of the configuration used for the last placement and compare `newConfig` with it. It has to be a copy, since the object from `resources.configuration` may be updated in place, and a retained reference would then show no difference.

The measuring and positioning move out of `onCreateDialog` into `placeWindow`, which both callbacks use. One detail matters here. The present code changes fields on `window.attributes` and never assigns the object back. That works before the dialog is shown, because the window reads the attributes when it is added. A window that is already showing moves only when the attributes are set again, so `placeWindow` ends with that assignment. It also calls `requestLayout()` on the view before measuring. The view then stays due for layout, and the window measures it again at the final size instead of relying on my trial measurement.

Take a 200 × 100 view without an anchor on a 1080 × 1920 screen. It is placed at x = 440 and y = 910, both now and afterwards. When the device rotates to 1920 × 1080, the present code closes the dialog. The new code computes x = 960 − 100 = 860 and y = 540 − 50 = 490 and moves the window there. If the same view is anchored at (300, 400), it sits at x = 200 and y = 350. Attaching a keyboard leaves it there instead of closing it, while a rotation still closes it.

Rotation makes the size of the view matter more, because a view that fits a height of 1920 may not fit 1080. The zero measure spec lets a view be as large as it likes. A single-line text 1400 pixels wide on a 1080-pixel screen gives the range `0..(1080 - 1400)`, which is empty, so no valid x exists for `bounds` to choose. I measure a second time with `AT_MOST` limits only when the first result exceeds the screen in either direction. The text can then wrap within 1080 pixels, the range becomes `0..0`, and x is 0.

Using `AT_MOST` from the start would be shorter, but it would alter toasts that are fine today. A plain `View` takes the whole available size under `AT_MOST`, whereas under the zero spec it reports its minimum size. Keeping the zero spec as the first attempt means that every view that fits gets the same size as before.

A fragment that the system recreates has no `viewInfo` and closes itself. If a configuration change reaches it before it is gone, `dialog?.window` should be null, because such a fragment builds no dialog. I test for the null window first, so `viewInfo` is not read and `dismiss()` runs as it does now. The comments about closing on any change also have to be corrected.

Tests should pin down four cases: an unanchored toast is re-centred after rotation, an anchored one closes on rotation, an anchored one survives a keyboard change, and an oversized view ends up no larger than the screen. It still has to be checked on a device that `Utils.getRealScreenSize` already returns the rotated size when `onConfigurationChanged` runs, since the new centre depends on it.

@@ -1,16 +1,20 @@
 /*
  * Shows a caller-supplied view as a small dialog placed around an anchor point. The window takes
  * the view's measured size and is offset from the top-left corner so its centre sits on the
- * anchor, or on the screen centre when no anchor is given. Any configuration change closes it.
+ * anchor, or on the screen centre when no anchor is given. A configuration change places the
+ * window again, except that an anchored window closes when the screen's size, orientation or
+ * density changes, because its anchor no longer fits then.
  */
 package com.bralevo.live.ui.dialogs
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import com.bralevo.live.utils.Utils
 import com.bralevo.live.utils.bounds
 
@@ -35,6 +39,9 @@
      */
     private lateinit var viewInfo: ViewInfo
 
+    /** Copy of the configuration for which the window was last placed. */
+    private val placedConfig = Configuration()
+
     var n: CharSequence = ""
 
     class ViewInfo(val view: View, val anchor: Point?)
@@ -50,30 +57,57 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(viewInfo.view)
+        placedConfig.setTo(resources.configuration)
+        dialog.window?.let { placeWindow(it) }
+        return dialog
+    }
+
+    /** Sizes the window to the view and positions it on the current screen. */
+    private fun placeWindow(window: Window) {
+        val screenSize = Utils.getRealScreenSize(context)
+        val screenWidth = screenSize.x
+        val screenHeight = screenSize.y
+        // Keeps the view due for layout, so the window measures it again at its final size.
+        viewInfo.view.requestLayout()
         // A zero spec is UNSPECIFIED with no size, so the view reports its own preferred width and
         // height.
         viewInfo.view.measure(0, 0)
+        if (viewInfo.view.measuredWidth > screenWidth || viewInfo.view.measuredHeight > screenHeight) {
+            // The preferred size does not fit, so the view has to wrap or shrink to the screen.
+            viewInfo.view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
         val w = viewInfo.view.measuredWidth
         val h = viewInfo.view.measuredHeight
-        val screenSize = Utils.getRealScreenSize(context)
-        val screenWidth = screenSize.x
-        val screenHeight = screenSize.y
         // Example: on a 1080 × 1920 screen with no anchor, a 200 × 100 view gets x = 540 − 100 =
         // 440 and y = 960 − 50 = 910 before bounds is applied.
         val anchor = viewInfo.anchor ?: Point(screenWidth / 2, screenHeight / 2)
-        dialog.window?.setLayout(w, h)
+        window.setLayout(w, h)
 
         // Center the view on the anchor while keeping it inside the screen
-        dialog.window?.attributes?.gravity = Gravity.TOP or Gravity.LEFT
-        dialog.window?.attributes?.x = (anchor.x - w / 2).bounds(0..(screenWidth - w))
-        dialog.window?.attributes?.y = (anchor.y - h / 2).bounds(0..(screenHeight - h))
-        return dialog
+        val attributes = window.attributes
+        attributes.gravity = Gravity.TOP or Gravity.LEFT
+        attributes.x = (anchor.x - w / 2).bounds(0..(screenWidth - w))
+        attributes.y = (anchor.y - h / 2).bounds(0..(screenHeight - h))
+        // A window that is already showing moves only when its attributes are set again.
+        window.attributes = attributes
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The position is computed once from the screen size at creation and is never recomputed.
-        dismiss()
+        val screenMask = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        val screenChanged = (newConfig.diff(placedConfig) and screenMask) != 0
+        val window = dialog?.window
+        // An anchor is a point in the old layout, so it cannot be reused on a changed screen.
+        if (window == null || (screenChanged && viewInfo.anchor != null)) {
+            dismiss()
+            return
+        }
+        placedConfig.setTo(newConfig)
+        placeWindow(window)
     }
 
 
